The alarm video on the details screen does not survive leaving the screen. Opening an alarm image full screen, taking a call or going to the home screen stops the player and puts the seek bar back to the start. Coming back never returns to where the user was, and a video the user had paused is not kept paused. Returning to the screen should bring the video back at the same point: still playing if it was playing, paused if it was paused, and at the start if it had finished. A video that failed to load should not be retried.

Today onPause does three things to the video: it calls videoView.stopPlayback(), removes the poll runnable, and sets seekBar to 0. onResume only resumes the map. The comment above onPause says plainly that the video does not continue on return. Nothing in the activity records where playback was or whether it was running before it was stopped.

The screen can be paused in ordinary use. The most direct case is the banner: tapping an image starts the full-screen image pager, which pauses this activity. So simply looking at one of the alarm images is enough to throw away the user's place in the alarm video.

I am not fully sure what a stopped VideoView does when the activity comes back. It probably reopens its last source when its surface is created again. If so, the prepared listener installed by startVideo calls videoView.start() and the video plays from the beginning, even if the user had paused it. If it does not reopen, the player stays stopped. Either way the position is lost and the thumb reads 0.

I want onPause to remember two things before it stops the player: the position in milliseconds, and whether the video was playing. Then onResume reopens the video, and the prepared listener puts it back in that state. I keep stopPlayback rather than switching to pause(). The surface goes away with the screen anyway, and stopping also releases the player while another activity is in front.

The state lives in a few new fields: a saved position, a saved play flag, a flag saying this screen has a usable video, and a flag saying the player has finished preparing. The prepared flag matters because getCurrentPosition is not meaningful before preparation. Suppose the user leaves again while the reload is still loading. Reading the position then could overwrite the saved value with 0. So onPause only records a new position when the player has prepared, and otherwise keeps what it already has.

There are two special cases for what onPause records. If the video has finished (isCompletion), it saves position 0 and paused. If the user is in the middle of a seek-bar drag, onStartTrackingTouch has already paused the player, but dropping the thumb would always resume it. So in that case I save the thumb's progress and treat the video as playing. onPause then clears isCompletion, isSeekBarProgress and the prepared flag, and sets the seek bar to the saved position instead of 0.

The loading spinner is a non-cancelable local ProgressDialog inside startVideo, and the info, error and prepared listeners each dismiss that one instance. A reload needs its own spinner, and the screen must not be paused with a stale spinner still up. So the dialog becomes a field, managed by a small show helper and a dismiss helper. The show helper dismisses any previous spinner first. The dismiss helper checks isShowing and clears the field. onPause calls the dismiss helper. The message text and the non-cancelable behaviour stay as they are.

The prepared listener changes the most. It still dismisses the spinner and sets the seek bar's max to the duration. It then marks the player as prepared and seeks to the saved position when that is above 0. It sets the thumb to that position. It removes any queued poll runnable before posting it again, so a resume cannot stack two loops. It starts the video with the playing icon only if the saved flag says so; otherwise it shows the paused icon.

The poll loop runs even when the video stays paused. The pause button's resume path calls seekTo(seekBar.getProgress()) and start() but never posts the runnable. Without the loop, the thumb would stop moving after the user presses play.

startVideo sets up the state for a first load. When it accepts a URL, it marks the screen as having a video, sets the position to 0, sets the play flag, and clears isCompletion and the prepared flag. So a first open behaves exactly as now: it plays from the start. On its early return for a null bean or an empty URL, it clears the has-video flag. The error listener also clears that flag and the saved position. A URL that just failed with the "暂无视频" toast and a hidden bottom bar should not be reopened each time the user comes back.

onResume calls a reload helper only when there is a video and the player is not prepared, which after an onPause is always true. The first onResume of the screen comes before the presenter's reply, so the has-video flag is still false and nothing is loaded early. The reload helper shows the spinner and calls setVideoPath with the URL stored on malarmListBean. That record is set in SuBiaoAlarm_DetailView just before startVideo, so it is non-null whenever the flag is set. Calling setVideoPath also resets the view's own seek-when-prepared value. That leaves our listener as the only thing that decides the position.

Here is one example. A 60000 ms video is playing at 25000 ms and the user taps a banner image. Today the thumb drops to 0, and on return the video is lost. With the change, onPause saves 25000 and playing. On return the spinner shows, the prepared listener seeks to 25000, sets the thumb to 25000, and plays with the playing icon.

Here is a second. The user pauses at 40000 and presses home. Today the position is lost again. With the change, the video comes back paused at 40000 with the play icon. A tap on the pause button then takes the not-playing path, seeks to the thumb's 40000 and starts. If the video had finished instead, it returns paused at 0, and the first tap plays it from the beginning through that same path.

Some paths stay as they are. Full-screen rotation goes through onConfigurationChanged and does not pause the activity, so it is not affected. onDestroy still stops the player and removes the runnable. The only change there is that the spinner has already been dismissed by the onPause before it. The file header comment gets a sentence about the saved position, and the onPause and spinner comments are rewritten because they would otherwise be false.

A test should pin down four things. Leaving and returning during playback resumes near the saved position and keeps playing. A paused video returns paused, and its thumb is not moved by the poll loop. A finished video returns at 0, paused. Leaving while the reload is still preparing does not reset the saved position to 0. A test should also check that after a playback error, returning to the screen shows no spinner and makes no new load attempt.

@@ -3,7 +3,9 @@
  * the text rows. It then asks the presenter for the full record, which returns through
  * SuBiaoAlarm_DetailView to start the video and fill the image banner. A self-reposting runnable
  * copies the video position onto seekBar every 100 ms while playing; onCompletion, onPause and
- * onDestroy remove it. onViewClicked switches the video and image tabs, toggles the map panel,
+ * onDestroy remove it. Leaving the screen saves the video position and play state, and onResume
+ * reloads the video at that point. onViewClicked switches the video and image tabs, toggles the
+ * map panel,
  * rotates for full-screen video, and opens either the handling form, which sends a remark through
  * the presenter, or a dialog showing the stored remark. When updateState is called, an event is
  * posted and the screen closes.
@@ -154,6 +156,31 @@
      * finger.
      */
     private boolean isSeekBarProgress = false;
+    /**
+     * Playback position in milliseconds saved by onPause. The prepared listener seeks back here
+     * after onResume reloads the video, so leaving the screen does not lose the user's place.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was left. A video the user had paused comes
+     * back paused at resumePosition instead of starting by itself.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once startVideo has accepted a URL and until the player reports an error. onResume only
+     * reloads the video while it is set.
+     */
+    private boolean hasVideo = false;
+    /**
+     * True between the prepared callback and the next stop. Before preparation the player position
+     * is not meaningful, so onPause keeps the position it already saved.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Loading spinner shown while the player prepares. Kept as a field so the listeners and
+     * onPause all dismiss the same instance.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Polls rather than listens. Each run reposts itself after 100 ms whether or not the video is
@@ -458,22 +485,49 @@
     }
 
     /**
-     * Playback is stopped rather than paused and the seek bar reset to 0. onResume only resumes
-     * the map, so the video does not continue on return.
+     * Playback is stopped rather than paused, because the surface goes away with the screen. The
+     * position and play state are saved first and the seek bar keeps that position, so onResume
+     * can reload the video where it left off. A finished video is saved as position 0, paused.
      */
     @Override
     public void onPause() {
         mMapView.onPause();
+        if (hasVideo && videoPrepared) {
+            if (isCompletion) {
+                // A finished video comes back at the start, waiting for a play tap.
+                resumePosition = 0;
+                resumePlaying = false;
+            } else if (isSeekBarProgress) {
+                // Mid-drag the player was paused by the drag listener, but dropping the thumb
+                // would have resumed it, so the thumb position is saved as playing.
+                resumePosition = seekBar.getProgress();
+                resumePlaying = true;
+            } else {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+        }
         videoView.stopPlayback();
         handler.removeCallbacks(runnable);
-        seekBar.setProgress(0);
+        dismissLoadingDialog();
+        videoPrepared = false;
+        isSeekBarProgress = false;
+        isCompletion = false;
+        seekBar.setProgress(hasVideo ? resumePosition : 0);
         super.onPause();
     }
 
+    /**
+     * Reloads the video stopped by onPause. The first onResume comes before the presenter reply,
+     * while hasVideo is still false, so nothing is loaded ahead of startVideo.
+     */
     @Override
     public void onResume() {
         mMapView.onResume();
         super.onResume();
+        if (hasVideo && !videoPrepared) {
+            reloadVideo();
+        }
     }
 
     /**
@@ -597,10 +651,17 @@
         if (bean == null || bean.getVedioUrl().equals("")) {
             ToastUtil.showToast("暂无视频");
             rel_bottom.setVisibility(View.GONE);
+            hasVideo = false;
             return;
         }
 
         rel_bottom.setVisibility(View.VISIBLE);
+        // A first load always plays from the start; onPause overwrites these once the user leaves.
+        hasVideo = true;
+        videoPrepared = false;
+        resumePosition = 0;
+        resumePlaying = true;
+        isCompletion = false;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(250));
         rel_video.setLayoutParams(layoutParams);
         seekBar.setMax(videoView.getDuration());
@@ -615,9 +676,9 @@
         videoView.setMediaController(localMediaController);
         localMediaController.setMediaPlayer(videoView);
 
-        // Non-cancelable spinner. It stays up until preparation, a buffering end while playing, or
-        // an error dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "初次加载需较长时间，请稍后...", true, false);
+        // Non-cancelable spinner. It stays up until preparation, a buffering end while playing, an
+        // error or onPause dismisses it.
+        showLoadingDialog();
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -628,7 +689,7 @@
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         //缓冲结束
                         if (mp.isPlaying()) {
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                         }
                         break;
                     default:
@@ -641,7 +702,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                dialog.dismiss();
+                dismissLoadingDialog();
+                // A failed URL is not reopened when the screen comes back.
+                hasVideo = false;
+                videoPrepared = false;
+                resumePosition = 0;
                 videoView.stopPlayback();
                 try {
                     mp.setDataSource(bean.getVedioUrl());
@@ -692,12 +757,25 @@
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Duration is known once the player is prepared, so the max is set again here and
-                // the poll loop starts.
-                dialog.dismiss();
+                // Duration is known once the player is prepared, so the max is set again here. The
+                // saved position is restored and the video plays only if it was playing when the
+                // screen was left. The poll loop runs either way, so a later play tap moves the
+                // thumb; any queued run is removed first so loops never stack.
+                dismissLoadingDialog();
+                videoPrepared = true;
                 seekBar.setMax(videoView.getDuration());
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                seekBar.setProgress(resumePosition);
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0);
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                    img_pause.setImageResource(R.mipmap.playback1);
+                } else {
+                    img_pause.setImageResource(R.mipmap.playback1_1);
+                }
             }
         });
 
@@ -712,6 +790,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the stored video URL again after onPause stopped the player. hasVideo is only set by
+     * startVideo, which runs after malarmListBean is assigned, so the record is present here. The
+     * prepared listener installed by startVideo restores the position and play state.
+     */
+    private void reloadVideo() {
+        showLoadingDialog();
+        videoView.setVideoPath(malarmListBean.getVedioUrl());
+    }
+
+    /**
+     * Shows the non-cancelable loading spinner, replacing any spinner still on screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(this, null, "初次加载需较长时间，请稍后...", true, false);
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing. Safe to call when none was shown.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
